The UDP broadcast GPS source is a small class, but it reads more awkwardly than it should. The network check wraps its success path in an if/else. The reader thread is created, then fetched back through its getter twice to name and start it. The source name is run through a format call that only returns the port string unchanged. The label uses a full if/else for a null check. The identifying strings (type name, thread name, port preference key and its placeholder) are scattered through the method bodies. The class should say the same things more plainly, with identical behaviour for every caller.

This source does very little. It skips permissions and reports failure from `checkHardware` when there is no network. It starts an `UdpBroadcastGpsReader` on a thread and closes it in `stopReader`. It also reports a name, a label, a settings fragment and a type name. Because the class is this thin, each bit of needless ceremony in it stands out. Nothing here is broken. The aim is that someone reading the class sees its intent directly and finds its fixed strings in one place.

In `checkHardware` the happy path sits in the `if` branch and the failure handling sits in the `else`. The comment above the check says what matters: the method fails with an error message when no network is connected. I want the code to follow the same order. I will test for the missing network, show the message, return `GPS_STATUS_FAIL`, and otherwise fall through to `GPS_STATUS_OK`. That is a guard-clause shape. The comment stays true and the two outcomes are unchanged. The message still uses `SEVERITY_LEVEL_ERROR`, the same string resource and the same two `true` flags.

`startReader` calls `setReaderThread(new Thread(reader))` and then calls `getReaderThread()` twice, once to set the name and once to start the thread. That round-trip through the parent's accessor adds nothing. The getter is probably a plain accessor for the field the setter fills. I will build the thread in a local variable and give it its name through the standard `Thread(Runnable, String)` constructor. Then I hand it to `setReaderThread` and start it from the local. The thread the parent holds is still the one that runs. It carries the same name, `WoAD_GPS_READER_UDP_BROADCAST`, and any `RuntimeException` is still caught and turned into `GPS_STATUS_FAIL`. There is one small difference in order: the name now exists before the parent ever sees the thread, where before it was set a moment afterwards. That is, if anything, the tidier order.

I thought about going further in `startReader`, for example assigning `reader` only after the thread starts, or clearing it in `stopReader`. That would change what `stopReader` does after a failed start, and it is state handling rather than simplification. I leave both alone. The `reader` field is assigned exactly as before.

`getSourceName` returns `String.format("%1$s", preferences.getString("gps_udp_broadcast_port", "-"))`. A single positional `%s` with no width or precision, applied to a `String`, gives back that string unchanged. So the format call is pure noise, and it suggests some formatting happens when none does. Returning the `getString` result directly gives identical text. For example, with the port stored as `10110` the name is `10110` both before and after. With no port stored it is `-` in both cases.

The preference key and its `-` placeholder are stored-format details. The settings screen probably writes the same key, so I must not change the text of either string. I am only giving them private names at the top of the class. The same goes for the type name `UDP`, which other code probably compares against when choosing a source, and for the thread name. All four become `private static final` constants with the exact same values. Keeping them private means no new public surface appears that other files could start to depend on. If the settings fragment owns the key, sharing it across classes would be a later, separate decision.

`getLabel` uses a five-line if/else only to return either the string resource or `""` when the context is null. A conditional expression says the same thing on one line. With a non-null context the result is still `context.getString(R.string.preference_value_gps_udp_broadcast)`. With a null context it is still the same empty literal as before, and I do not touch that literal.

`getTypeName` will return the new constant. Its comment, which says each source returns its own fixed type name and that this one differs from the TCPIP, USB and WEBSOCKET names, stays accurate because the value is still `UDP`. The header comment of the file says `startReader` keeps the activity, builds the reader and runs it on a named thread. That also remains true, so no comment needs mending.

`requestPermissions`, `stopReader` and `getSettings` are already as direct as they can be, so they stay untouched. Annotations, signatures and visibility stay the same everywhere. No imports change, because `Thread(Runnable, String)` comes from `java.lang`.

For tests, the useful checks cover each method whose body changes, and they should hold before and after. `getSourceName` should return the stored port verbatim, including a value that contains a `%` character. That case is harmless under both versions because the port is an argument, not the format string, but it documents that no formatting happens. It should return `-` when the key is absent. `getTypeName` should return `UDP`. `getLabel(null)` should return the empty string. `checkHardware` should return `GPS_STATUS_FAIL` with no network and `GPS_STATUS_OK` with one. After `startReader`, `getReaderThread().getName()` should still be `WoAD_GPS_READER_UDP_BROADCAST`, and that thread should be alive or already finished rather than never started.

Overall the class keeps every observable result and gets slightly shorter and flatter. Its identifying strings now sit together where the next reader will look for them.

@@ -22,6 +22,12 @@
 
 public class UdpBroadcastGpsSource extends NmeaGpsSource {
 
+    // Fixed identity of this source; the values are relied on elsewhere and must not change.
+    private static final String TYPE_NAME = "UDP";
+    private static final String READER_THREAD_NAME = "WoAD_GPS_READER_UDP_BROADCAST";
+    private static final String PORT_PREFERENCE_KEY = "gps_udp_broadcast_port";
+    private static final String NO_PORT = "-";
+
     private GpsStreamReader reader = null;
 
     @NonNull
@@ -34,12 +40,11 @@
     @Override
     GpsStatus checkHardware(@NonNull MainActivity activity, @Nullable GpsManager gps, boolean singleUpdate) {
         // Fails with an error message when no network is connected, so no reader is started.
-        if(NetworkUtils.isNetworkConnected(activity)) {
-            return GpsStatus.GPS_STATUS_OK;
-        } else {
+        if(!NetworkUtils.isNetworkConnected(activity)) {
             MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_ERROR, activity.getString(R.string.error_network_not_connected_udp), true, true);
             return GpsStatus.GPS_STATUS_FAIL;
         }
+        return GpsStatus.GPS_STATUS_OK;
     }
 
     @NonNull
@@ -48,9 +53,9 @@
         this.activity = activity;
         try {
             reader = new UdpBroadcastGpsReader(this, activity);
-            setReaderThread(new Thread(reader));
-            getReaderThread().setName("WoAD_GPS_READER_UDP_BROADCAST");
-            getReaderThread().start();
+            final Thread readerThread = new Thread(reader, READER_THREAD_NAME);
+            setReaderThread(readerThread);
+            readerThread.start();
         } catch(RuntimeException e) {
             return GpsStatus.GPS_STATUS_FAIL;
         }
@@ -69,7 +74,7 @@
     @Override
     public String getSourceName(SharedPreferences preferences, Context context) {
         // Only the port identifies this source, shown as "-" when unset.
-        return String.format("%1$s", preferences.getString("gps_udp_broadcast_port", "-"));
+        return preferences.getString(PORT_PREFERENCE_KEY, NO_PORT);
     }
 
     @NonNull
@@ -81,11 +86,7 @@
     @NonNull
     @Override
     public String getLabel(Context context) {
-        if (context != null) {
-            return context.getString(R.string.preference_value_gps_udp_broadcast);
-        } else {
-            return "";
-        }
+        return context != null ? context.getString(R.string.preference_value_gps_udp_broadcast) : "";
     }
 
     @NonNull
@@ -93,6 +94,6 @@
     public String getTypeName() {
         // Each source returns its own fixed type name; this one differs from the TCPIP, USB and
         // WEBSOCKET names.
-        return "UDP";
+        return TYPE_NAME;
     }
 }
